Every time the add-to-cart dialog opens, its presenter prepares both the analytics helper and the shopping cart service, even when the dialog only has to show a failure or an already completed success. That is wasted work just as the user waits for the animation. Each way of opening the dialog should prepare only what it uses, with inserts, badge count, animations and tracking unchanged.

The presenter has three constructors, one each for a cart item, an error and a success flag. All three end with the same two assignments: `AnalyticsUtil.newInstance()` and `Syretra.getShoppingCartService()`. The dialog fragment uses all three forms, so this setup runs each time the dialog is opened, probably on the main thread just before an animation starts. The cause is simply that the constructors were written alike, although the flows behind them need different things.

Tracking only concerns a real insert. `doAddToCartSuccessAnalytics` returns at once when `cartItem` is null, and only the first constructor sets `cartItem`. An analytics helper built for the error or flag form therefore never sends an add-to-cart event. The service is needed by the cart form for the insert and by the flag form for refreshing the badge count. The error form should need neither, since it only plays the failure animation; I still have to check that `performAction` never reaches the service from there.

I could create the analytics helper at the point of tracking instead, which would also spare it when an insert fails. I prefer not to: that moves the creation to the moment the success animation begins, and puts it inside the `try`, so an exception from `newInstance()` would be treated differently for a real insert. Leaving the cart constructor as it is keeps both timing and error behaviour there. Looking the service up on demand would likewise spread the lookup over the methods that use it, for no further gain.

Take an open with an error. Today `animateError` is set, one `AnalyticsUtil` is created and the service is fetched; afterwards `animateError` is set and both helper fields stay null. With `animateSuccess` true, today's constructor creates an `AnalyticsUtil` and fetches the service; afterwards it only fetches the service, `analyticsUtil` is null, and the null `cartItem` makes the tracking method return before touching it. With a cart item, both helpers are obtained exactly as now. Should a null item ever be passed to that constructor, `performAction` finds no input set and does nothing, so the tracking method is never reached.

The `analyticsUtil` field can no longer be a final field assigned everywhere, so it takes a null default like the other optional inputs. The null check on `cartItem` now also protects the helper, which deserves a comment so nobody relaxes it unawares. The constructor comment should state which form obtains what. A test should pin down that the error form obtains neither helper and still shows the failure, that the flag form refreshes the count without creating an analytics helper, and that a successful insert is still tracked once. It is also worth checking that nothing relies on `newInstance()` being called as a side effect of opening the dialog. The saving per open is probably modest, but it comes without any change in what the user sees.

@@ -36,12 +36,20 @@
      * again.
      */
     private boolean isAdded = false;
-    private final AnalyticsUtil analyticsUtil;
+
+    /**
+     * Only set in the cart item flow, the one flow that tracks anything. Null otherwise.
+     */
+    private AnalyticsUtil analyticsUtil = null;
 
 
     /**
      * Each constructor sets exactly one input, leaving the others at their defaults for
      * performAction to test.
+     *
+     * The dialog is opened on every add to cart, so each constructor also obtains only the
+     * helpers its own flow uses: the cart item flow needs the service and analytics, the
+     * success-flag flow needs the service for the badge count, and the error flow needs neither.
      */
     public ProgressAddToCartPresenter(ProgressAddToCartFragmentMVP.RequiredViewOps fragment, LocalCartItem cartItem, BottomBarActivity.BottomMenu backTo) {
         this.fragment     = fragment;
@@ -54,14 +62,11 @@
         this.fragment     = fragment;
         this.animateError = animateError;
         this.backTo = backTo;
-        this.analyticsUtil = AnalyticsUtil.newInstance();
-        this.shoppingCartService = Syretra.getShoppingCartService();
     }
     public ProgressAddToCartPresenter(ProgressAddToCartFragmentMVP.RequiredViewOps fragment, boolean animateSuccess, BottomBarActivity.BottomMenu backTo) {
         this.fragment       = fragment;
         this.animateSuccess = animateSuccess;
         this.backTo = backTo;
-        this.analyticsUtil = AnalyticsUtil.newInstance();
         this.shoppingCartService = Syretra.getShoppingCartService();
     }
 
@@ -144,6 +149,8 @@
     private void doAddToCartSuccessAnalytics() {
         try {
             // In the success-flag flow cartItem is null, so only real inserts are tracked.
+            // analyticsUtil is null in that flow as well, so this check has to come before
+            // any use of it.
             if(cartItem == null || cartItem.draw == null)
                 return;
 
